The backup status summary can only report the average number of processed files per category. A "files restored" figure needs the plain total across all categories. Today the only ways to get it are to multiply the average back out, which loses the remainder, or to open every category by hand. The summary should also give that total, and return 0 when no category is present.

The existing progress and average values, and what the restore-cancel path receives today, must not change. The five-category walk is also written out three times. It should live in one place, so a new category is added once.

The class holds five optional categories and offers two derived numbers. getCurrentProgress adds the progress of each present item and divides by the number of present items. getProceedFilesCount does the same with proceedFileCount. Both spell out the five categories by hand through two near-identical private helpers that return the field or 0. Each also calls getItemsCount, which checks the same five optionals again in a different order. So the category list is written out three times, and a sixth category would mean touching every one of them.

The functional gap is the missing total. getProceedFilesCount is documented as the average, not the total. With images at 10 processed and contacts at 3, it gives (10 + 3) / 2 = 6. That value goes to the restore-cancel handler, so I leave it exactly as it is. A screen that wants to say how many files were handled in all has nothing to ask for, though. Multiplying 6 by 2 gives 12, not 13, because the integer division has already dropped the remainder. The only correct route is to reach into each optional and repeat the presence checks, which is the duplication I want to remove.

I want one place that knows the categories. A private method builds a list of the present BackupLoadingItem values in field order: images, audios, videos, contacts, calendars. A small static helper adds an item only when its optional is present. The list has 0 to 5 entries, and its size replaces getItemsCount. The two "Or0" helpers go away, because iterating only over present items already means absent ones contribute nothing. That was the whole reason the zero-returning helpers existed.

I considered building the list once in the constructor and storing it in a final field, since the object is immutable. I decided against it. Today the constructor only assigns fields and never touches the optionals. If the list were built there, a caller that hands in a null optional would fail at construction rather than when a derived value is first asked for. Building the list on demand keeps construction exactly as it is now. The list is at most five items, so rebuilding it per call costs nothing that matters.

getCurrentProgress becomes a short loop. It takes the present items, returns 0 if the list is empty, and otherwise sums item.progress and divides by the list size with integer division. With images at 50 and videos at 75 and the rest absent, the old code sums 50 + 0 + 75 + 0 + 0 = 125 and divides by a count of 2, giving 62. The new code sums 50 + 75 = 125 over a two-item list and also gives 62. Both truncate toward zero the same way.

The new public total sums item.proceedFileCount over the present items. When none are present the loop does not run and the result is 0, so it needs no separate guard. For images at 10 and contacts at 3 it returns 13. getProceedFilesCount then divides that total by the number of present items when that number is not zero, and returns 0 otherwise. For the same input that is 13 / 2 = 6, the value the old five-term sum produced. With every category absent, the old code returned 0 from its ternary and the new code returns 0 from the same kind of guard. The restore-cancel call therefore sees no difference.

I thought about a weighted progress based on file counts as well, since it is arguably a better overall percentage. That would change what getCurrentProgress returns and what the preference screen shows, and the task explicitly keeps that value. It would also lean on item fields the class does not use today. I keep the change to the total plus the consolidation.

Comments need attention. The file header says both methods return 0 when nothing is present. It now has to name the third method and say it returns a sum rather than an average. The Javadoc on getProceedFilesCount stays true, but I add a pointer to the total so readers looking for the sum find it. The getItemsCount comment about the order of checks no longer applies. Its replacement documents that the present-items list is in field order and that an empty list is the case the averaging methods test.

The imports grow by ArrayList and List from java.util. The Optional in use is the project's own type, and I only call isPresent and get on it, as the existing code does. The public fields, the constructor signature and both existing public methods keep their names and behaviour. Other code that reads backupStatus.images or operationTitle directly keeps working untouched.

A test should pin down several cases. With every category absent, progress, average and total should all be 0. The documented examples should hold: progress 62 for 50 and 75, average 6 and total 13 for 10 and 3. With a single present item, the average and the total should be equal. With all five present, for example each at proceedFileCount 1 except calendars at 2, the total should be 6 and the average 6 / 5 = 1, which shows that truncation is preserved.

@@ -2,13 +2,16 @@
  * Immutable summary of a running backup operation, holding one optional BackupLoadingItem per
  * category (images, audios, videos, contacts, calendars) plus an operation type.
  * getCurrentProgress and getProceedFilesCount each sum one field over the present items and divide
- * by the number of present items. Absent items add nothing, and both methods return 0 when no item
- * is present.
+ * by the number of present items, while getTotalProceedFilesCount gives the plain sum of processed
+ * counts. Absent items add nothing, and all three methods return 0 when no item is present.
  */
 package com.belnonex.evmelix.views.backup.bundle;
 
 import com.syvera.general.backup_sdk_model.OperationType;
 import com.belnonex.evmelix.core.optional.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingStatusBundle {
 
@@ -44,52 +47,58 @@
      * give (50 + 75) / 2 = 62.
      */
     public int getCurrentProgress() {
-        int itemsCount = getItemsCount();
-        return itemsCount != 0 ?
-                (getProgressFromLoadingItemOr0(images)
-                        + getProgressFromLoadingItemOr0(audios)
-                        + getProgressFromLoadingItemOr0(videos)
-                        + getProgressFromLoadingItemOr0(contacts)
-                        + getProgressFromLoadingItemOr0(calendars)) / itemsCount
-                : 0;
+        List<BackupLoadingItem> items = getPresentItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int progressSum = 0;
+        for (BackupLoadingItem item : items) {
+            progressSum += item.progress;
+        }
+        return progressSum / items.size();
     }
 
     /**
      * Gives the average, not the total, of processed counts: images at 10 and contacts at 3 give
-     * (10 + 3) / 2 = 6. totalFilesCount plays no part here.
+     * (10 + 3) / 2 = 6. totalFilesCount plays no part here. Use getTotalProceedFilesCount for the
+     * sum.
      */
     public int getProceedFilesCount() {
-        int itemsCount = getItemsCount();
-        return itemsCount != 0 ?
-                (getProceedFilesCountFromLoadingItemOr0(images)
-                        + getProceedFilesCountFromLoadingItemOr0(audios)
-                        + getProceedFilesCountFromLoadingItemOr0(videos)
-                        + getProceedFilesCountFromLoadingItemOr0(contacts)
-                        + getProceedFilesCountFromLoadingItemOr0(calendars)) / itemsCount
-                : 0;
-    }
-
-    private int getProgressFromLoadingItemOr0(Optional<BackupLoadingItem> optionalItem) {
-        return optionalItem.isPresent() ? optionalItem.get().progress : 0;
-    }
-
-    private int getProceedFilesCountFromLoadingItemOr0(Optional<BackupLoadingItem> optionalItem) {
-        return optionalItem.isPresent() ? optionalItem.get().proceedFileCount : 0;
+        int itemsCount = getPresentItems().size();
+        return itemsCount != 0 ? getTotalProceedFilesCount() / itemsCount : 0;
     }
 
     /**
-     * Returns 0 to 5 present categories; the order of the checks does not matter. The zero result
-     * is the case both callers test before dividing.
+     * Gives the sum of processed counts over the present categories: images at 10 and contacts at 3
+     * give 10 + 3 = 13. Returns 0 when no category is present.
      */
-    private int getItemsCount() {
-        int count = 0;
+    public int getTotalProceedFilesCount() {
+        int proceedFilesSum = 0;
+        for (BackupLoadingItem item : getPresentItems()) {
+            proceedFilesSum += item.proceedFileCount;
+        }
+        return proceedFilesSum;
+    }
 
-        if (images.isPresent()) ++count;
-        if (contacts.isPresent()) ++count;
-        if (calendars.isPresent()) ++count;
-        if (videos.isPresent()) ++count;
-        if (audios.isPresent()) ++count;
+    /**
+     * Collects the present categories in field order: images, audios, videos, contacts, calendars.
+     * The list holds 0 to 5 items; an empty list is the case the averaging methods test before
+     * dividing.
+     */
+    private List<BackupLoadingItem> getPresentItems() {
+        List<BackupLoadingItem> items = new ArrayList<>(5);
+        addIfPresent(items, images);
+        addIfPresent(items, audios);
+        addIfPresent(items, videos);
+        addIfPresent(items, contacts);
+        addIfPresent(items, calendars);
+        return items;
+    }
 
-        return count;
+    private static void addIfPresent(List<BackupLoadingItem> items,
+                                     Optional<BackupLoadingItem> optionalItem) {
+        if (optionalItem.isPresent()) {
+            items.add(optionalItem.get());
+        }
     }
 }
